The chat message actions test copies a message, opens it in the explorer and replies to it over the chain only for a message we sent ourselves. If any of these picked the wrong transaction for a message from the peer, nothing here would fail. Two negative outcomes also go unchecked: that a refused reply leaves nothing stored or sent, and that deleting for me removes only the chosen message and broadcasts nothing. Cover received messages for these three actions and pin both outcomes, keeping every existing check as strict as it is.

The scenario walks through one chat with messages in both directions, but the actions are spread unevenly over them. Copying, opening in the explorer and the on-chain reply all go to "hallo welt", which is stored as outbound under `sentTxId`. The received message "gruss zurueck" is deleted for me at the end, yet nothing checks which transaction the explorer opens for it or which one a reply to it quotes. The Fast reply does cover something inbound, but that is quoted by `fastId`, a different kind of identifier.

This matters because the direction of a message is an obvious place for its handling to diverge. A menu that builds the explorer address from the last sent transaction, or a reply that quotes the newest outbound row, would satisfy the present assertions. With `sentTxId` being "ab12" repeated sixteen times and `receivedTxId` being "cd34" repeated sixteen times, the two values cannot be confused, so the fixtures are already good at telling such mistakes apart. They only need to be used.

The refused reply is the second gap. The scenario sends "die antwort", waits until the notice is among the texts, switches the contact's override and sends again. Then it waits for one accepted transaction. Nothing looks at the ledger or the stored messages between the notice and the second send. A transaction that slipped out with the refusal could itself satisfy the wait for one accepted entry, at least if the reading that follows happened early enough.

Deleting for me has a similar hole. The last wait is satisfied as soon as `getByTxId(receivedTxId)` gives null. An implementation that cleared every message from the peer would pass, and so would one that also broadcast a deletion to the node. The second is the more worrying mistake, since a user picks the local deletion precisely because the other side should not be involved.

I prefer a second test for the received message over more steps in the long one. The existing scenario counts accepted transactions as it goes, so another reply in the middle would shift each later count and make the sequence harder to follow. A separate chat with one sent and one received message starts its own count and says in its name what it is about. I assume the driver supports a fresh chat per test method, as it is created per instance and closed after each one; that still has to be confirmed by running both together.

Both tests then need the same copy and explorer steps, so I put those into two small private extensions on the driver, `copyFromMenu` and `openFromMenu`. They keep the long press, the menu entry and the check together, and the remark that the copy reads the stored message off the main thread moves along with the wait it explains. The reply steps stay written out, because in the first scenario a reply is refused and then resent, and hiding that behind a helper would obscure the interesting part.

For the quoted transaction I want a third helper, `quotedBy`, which returns the targets of all stored messages with a given text. Today the same lookup is written twice and ends in `single`, which fails on zero or several matches. Comparing the returned list with a one-element list is equally strict: a missing reply gives an empty list, a duplicate gives two entries, and both differ from the expected value. The list form also lets me state that nothing is stored yet, which `single` cannot express.

Take "die antwort" as an example. Under the present lines nothing is asserted at the moment the notice appears; afterwards the one stored reply must have `sentTxId` as its target. Under the new lines the ledger must hold 0 accepted transactions and `quotedBy("die antwort")` must be an empty list when the notice is there. After the override changes and the second send is accepted, the same call must give exactly `listOf(sentTxId)`.

Take "antwort an dich" as the other example, a reply to "gruss zurueck" in the new test. No present line produces it. The new lines expect one accepted transaction sent from `wallet.address` and a target list of exactly `receivedTxId`. If the reply picked up the neighbouring outbound message instead, the list would hold the "ab12" value and the comparison would fail with both values printed, which points straight at the mistake.

For the local deletion I need a message that should survive. The one with the link also comes from the peer and is otherwise untouched by the menu actions, so it distinguishes deleting one message from clearing the peer's messages. Its transaction id is currently written inline, so I give it a name, `linkTxId`, and use it both when storing and when checking. I avoid using "hallo welt" as the survivor, because it has already been deleted for everyone by then and what remains of its row is a separate question.

The absence of a broadcast needs some care with timing. The row can disappear before a wrongly started send reaches the ledger, so I let `frames` run ten times first, as the scenario already does before it checks that no pending row is left after the reaction. Then the count must still be 4, the number reached by the reaction. This cannot prove that nothing would ever follow much later, but it catches a send started together with the deletion.

In the new chat I choose the chain route and the modern override before opening it, so that the reply does not depend on defaults. I wait for "gruss zurueck" to appear before the first long press, since there is no link preview to wait for there. I leave out whether the menu for a received message offers deletion for everyone, because these lines do not settle that rule and a guess would make a poor assertion. The class comment gains a sentence on the new coverage, so it keeps describing what the tests pin down.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +27,7 @@
 /**
  * A link's preview and the action menu of a stored chat's messages: copy, open in the explorer, reply (refused with its notice in a Kasia-compatible
  * chat, sent to the node with the quoted transaction otherwise; a Fast message quoted by its Fast id), delete for everyone (broadcast to the node), a reaction (no pending row once sent) and delete for me.
+ * A received message is copied, opened and quoted by its own transaction; a refused reply and a delete for me send nothing to the node.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -33,6 +35,7 @@
     private val driver = DirectChatDriver()
     private val sentTxId = "ab12".repeat(16)
     private val receivedTxId = "cd34".repeat(16)
+    private val linkTxId = "ef56".repeat(16)
     private val fastId = "fast:peer:me:1"
 
     @After
@@ -51,7 +54,7 @@
         ContactChatPreferencesStore(app).saveCompatibilityOverride(peer, ContactCompatibilityOverride.Kasia)
         val page = LocalJsonServer { _, path -> if (path == "/seite") 200 to "<html><head><meta property=\"og:title\" content=\"Kaspa Seite\"></head></html>" else 404 to "" }
         runBlocking {
-            messages.insert(MessageEntity(0, conversationId, peer, "schau ${page.baseUrl}/seite", "text", "inbound", "ef56".repeat(16), now - 30_000))
+            messages.insert(MessageEntity(0, conversationId, peer, "schau ${page.baseUrl}/seite", "text", "inbound", linkTxId, now - 30_000))
             database.fastMessageDao().upsert(
                 FastMessageEntity(
                     fastMessageId = fastId, conversationId = conversationId, senderAddress = peer, receiverAddress = wallet.address,
@@ -66,26 +69,21 @@
         await { "Kaspa Seite" in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } }
         page.close()
 
-        longPress("hallo welt")
-        click(alnemexText("Kopieren"))
-        // The copy reads the stored message first, off the main thread.
-        waitFor { activity.getSystemService(ClipboardManager::class.java)!!.primaryClip?.getItemAt(0)?.text == "hallo welt" }
-
-        longPress("hallo welt")
-        click(alnemexText("Im Explorer oeffnen"))
-        assertEquals("https://explorer.kaspa.org/txs/$sentTxId", shadowOf(app).nextStartedActivity.dataString)
+        copyFromMenu("hallo welt")
+        openFromMenu("hallo welt", sentTxId)
 
         longPress("hallo welt")
         click(alnemexText("Antwort erstellen"))
         type("die antwort")
         click(alnemexText("Senden"))
         waitFor { app.getString(R.string.chat_issue_casia_payload_body) in texts() }
+        // The refused reply is neither sent nor stored.
+        assertEquals(0, standIns.ledger.accepted().size)
+        assertEquals(emptyList<String?>(), quotedBy("die antwort"))
         ContactChatPreferencesStore(app).saveCompatibilityOverride(peer, ContactCompatibilityOverride.AlneMex)
         click(alnemexText("Senden"))
         waitFor { standIns.ledger.accepted().size == 1 }
-        val reply = runBlocking { messages.listRecentMessagesAcrossConversations(10) }
-            .map { AlneMexChatPayload.parse(it.payload) }.single { it.displayText == "die antwort" }
-        assertEquals(sentTxId, reply.targetTxId)
+        assertEquals(listOf(sentTxId), quotedBy("die antwort"))
 
         // A Fast message is quoted by its Fast id.
         longPress("schnell hallo")
@@ -93,9 +91,7 @@
         type("auf schnell")
         click(alnemexText("Senden"))
         waitFor { standIns.ledger.accepted().size == 2 }
-        val fastReply = runBlocking { messages.listRecentMessagesAcrossConversations(10) }
-            .map { AlneMexChatPayload.parse(it.payload) }.single { it.displayText == "auf schnell" }
-        assertEquals(fastId, fastReply.targetTxId)
+        assertEquals(listOf(fastId), quotedBy("auf schnell"))
 
         longPress("hallo welt")
         click(alnemexText("Fuer alle loeschen"))
@@ -114,5 +110,52 @@
         longPress("gruss zurueck")
         click(alnemexText("Fuer mich loeschen"))
         waitFor { runBlocking { messages.getByTxId(receivedTxId) } == null }
+        // Only the chosen message goes, and the node hears nothing of it.
+        assertNotNull(runBlocking { messages.getByTxId(linkTxId) })
+        repeat(10) { frames() }
+        assertEquals(4, standIns.ledger.accepted().size)
     }
+
+    @Test
+    fun receivedMessagesAreCopiedOpenedAndRepliedTo() = with(driver) {
+        val messages = database.messageDao()
+        val now = System.currentTimeMillis()
+        runBlocking {
+            messages.insert(MessageEntity(0, conversationId, wallet.address, "hallo welt", "text", "outbound", sentTxId, now - 120_000))
+            messages.insert(MessageEntity(0, conversationId, peer, "gruss zurueck", "text", "inbound", receivedTxId, now - 60_000))
+        }
+        FastSendRoutePreferenceStore(app).save(peer, FastSendRouteMode.Chain)
+        ContactChatPreferencesStore(app).saveCompatibilityOverride(peer, ContactCompatibilityOverride.AlneMex)
+        openChat()
+        waitFor { "gruss zurueck" in texts() }
+
+        copyFromMenu("gruss zurueck")
+        openFromMenu("gruss zurueck", receivedTxId)
+
+        longPress("gruss zurueck")
+        click(alnemexText("Antwort erstellen"))
+        type("antwort an dich")
+        click(alnemexText("Senden"))
+        waitFor { standIns.ledger.accepted().size == 1 }
+        assertEquals(wallet.address, standIns.ledger.accepted()[0].sender)
+        assertEquals(listOf(receivedTxId), quotedBy("antwort an dich"))
+    }
+
+    private fun DirectChatDriver.copyFromMenu(message: String) {
+        longPress(message)
+        click(alnemexText("Kopieren"))
+        // The copy reads the stored message first, off the main thread.
+        waitFor { activity.getSystemService(ClipboardManager::class.java)!!.primaryClip?.getItemAt(0)?.text == message }
+    }
+
+    private fun DirectChatDriver.openFromMenu(message: String, txId: String) {
+        longPress(message)
+        click(alnemexText("Im Explorer oeffnen"))
+        assertEquals("https://explorer.kaspa.org/txs/$txId", shadowOf(app).nextStartedActivity.dataString)
+    }
+
+    /** What each stored message with this text quotes: one entry per message. */
+    private fun DirectChatDriver.quotedBy(reply: String): List<String?> =
+        runBlocking { database.messageDao().listRecentMessagesAcrossConversations(10) }
+            .map { AlneMexChatPayload.parse(it.payload) }.filter { it.displayText == reply }.map { it.targetTxId }
 }
